Tapping a search result can do nothing at all. The details routing picks its destination from the result type handed to it and then drops the tap if the item is of another kind, or if that result type has no destination of its own. The item is there and has a details view, but the user sees a dead tap.

A tapped post, shop, reward, activity or film should always open its own details, whatever result type accompanies it. Results that open correctly today must open exactly as before, and a missing or unknown item should still open nothing.

goToDetails receives three things: a searchType, an id and an item typed as Any?. The present code lets searchType choose the branch, and each branch then tries a safe cast of the item to the one class it expects. If the cast gives null, the let after it never runs and the method ends quietly. The user gets no screen, no message and no hint that the tap was noticed.

The cause is that the same question is asked twice, of two independent arguments. searchType and item arrive separately, and nothing in the signature ties one to the other. Yet every destination needs only the item, plus the id for the three JSON-based ones. searchType adds no information once the class of the item is known; it can only agree with it, or disagree and cancel the tap. The empty else makes this worse, because a result type without a branch throws away even an item that the method knows perfectly well how to open.

Two inputs show it. Take a Shop that comes with SearchResultType.posts: today the posts branch is chosen, the cast to RowItem.Post yields null, and nothing opens. With the choice made on the item, the same call matches the Shop branch and goes to ShopDetailsNavigator through openDetailsOrShopPosts. Now take a RowItem.Post with id 12 and SearchResultType.posts: today it starts PostDetailsActivity with 12 as the selected id, an id array holding only 12, and a JSON list of that one post. It does precisely the same afterwards, since the class check accepts what the cast accepted.

I want the when to run over item, with one class check per destination. One alternative is to keep searchType in charge and retry by class when the cast fails, but that needs two sets of branches leading to the same five places, and the second set alone would already give the right answer. Another is to show an error when the two disagree, which tells the user about an internal mismatch while the thing they tapped is sitting right there. Choosing by class also removes the casts, because Kotlin smart-casts the parameter inside each branch, including inside the inline let on relatedContext.

The searchType parameter has to stay, even though it no longer influences the result. The method overrides one in SearchContract.Routing, and whoever calls it passes three arguments. The contract also builds SearchRouting() with no arguments when no routing has been set, and that keeps working because the constructor is not involved. The else must stay as well: it now catches a null item and any class without a destination, and those open nothing, just as they do today. The comments that describe the choice by result type become false, so they need rewording along with the logic, the one at the top of the file included.

The order of the checks matters only if one object could satisfy two of them. Post, Reward, Activity, Shop and Movie are probably unrelated classes, so I keep the present order and don't expect an overlap. The explicit TypeToken in each JSON branch stays tied to its own row class, so the list is still serialized against the declared element type and the details activities should receive the same text. One thing still to be checked is whether any caller deliberately pairs a known item with an unhandled result type to suppress navigation; that seems unlikely, but such a call would now open the item.

A test should pin the pairs that disagree: a shop marked as a post goes to the shop route, and a film marked as a shop has its url opened. It should cover each of the five classes with its matching result type, checking the id, the one-entry id array and the JSON for the three that use them. It should also pass a null item, and an object of some unrelated class, and confirm that no activity is started for either.

@@ -1,6 +1,6 @@
 /*
- * Opens the detail view for a tapped search result, choosing the target by result type on the
- * activity this routing is attached to. Posts, rewards and activities start their own detail
+ * Opens the detail view for a tapped search result on the activity this routing is attached to. The
+ * class of the tapped item chooses the target. Posts, rewards and activities start their own detail
  * activities, and each passes the item to them as a one-element JSON list built by the injected
  * Gson. Shops go through ShopDetailsNavigator, and films open their URL in a browser.
  */
@@ -32,30 +32,31 @@
     override fun goToDetails(searchType: SearchResultType, id: Int, item: Any?) {
         // Nothing opens while no activity is attached, because relatedContext is then null.
         relatedContext?.let { activity ->
-            when (searchType) {
-                // If item is not the type this searchType expects, the safe cast gives null and
-                // nothing opens. The same id is passed as the selected id and as the only entry of
-                // the id array.
-                SearchResultType.posts -> (item as? RowItem.Post)?.let { post ->
+            // The class of the item chooses the target. searchType is a separate argument that can
+            // disagree with the item, and a tap must still open the item it landed on.
+            when (item) {
+                // The same id is passed as the selected id and as the only entry of the id array.
+                is RowItem.Post -> {
                     activity.startActivity(PostDetailsActivity.createIntent(activity, id, intArrayOf(id),
-                        gson.toJson(listOf(post), object : TypeToken<List<RowItem.Post>>() {}.type)))
+                        gson.toJson(listOf(item), object : TypeToken<List<RowItem.Post>>() {}.type)))
                 }
-                SearchResultType.shops -> (item as? Shop)?.let { shop ->
-                    ShopDetailsNavigator(activity).openDetailsOrShopPosts(shop)
+                is Shop -> {
+                    ShopDetailsNavigator(activity).openDetailsOrShopPosts(item)
                 }
                 // The anonymous TypeToken keeps the generic List element type at runtime, so Gson
                 // serializes against the declared element type.
-                SearchResultType.prizes -> (item as? RowItem.Reward)?.let { reward ->
+                is RowItem.Reward -> {
                     activity.startActivity(RewardDetailsActivity.createIntent(activity, id, intArrayOf(id),
-                        gson.toJson(listOf(reward), object : TypeToken<List<RowItem.Reward>>() {}.type)))
+                        gson.toJson(listOf(item), object : TypeToken<List<RowItem.Reward>>() {}.type)))
                 }
-                SearchResultType.activities -> (item as? RowItem.Activity)?.let { activityRow ->
+                is RowItem.Activity -> {
                     activity.startActivity(ActivityDetailsActivity.createIntent(activity, id, intArrayOf(id),
-                        gson.toJson(listOf(activityRow), object : TypeToken<List<RowItem.Activity>>() {}.type)))
+                        gson.toJson(listOf(item), object : TypeToken<List<RowItem.Activity>>() {}.type)))
                 }
-                // Any result type without a branch here falls to the empty else and is ignored.
-                SearchResultType.films -> (item as? Movie)?.let { movie ->
-                    activity.openUrlInBrowser(movie.url)
+                // A null item, or one of a class without a branch here, falls to the empty else and
+                // is ignored.
+                is Movie -> {
+                    activity.openUrlInBrowser(item.url)
                 }
                 else -> {
                 }
